The app bar binding is harder to check than it should be. Its ten views are declared in one order and taken by the constructor in another, and the getters for the toolbar buttons follow a third. The constructor's first parameter is also called localFieldId, although it is not an id of any field. Several views share a type, so a subclass that passes two of them the wrong way round still compiles. Make the class read consistently from top to bottom, with names that say what is passed. Existing subclasses and callers must work unchanged.

The class is a plain holder: ten public final views, a constructor that stores them, and three getters that return three of them under other names. There is no logic to get wrong inside it, so the only real risk is at the point where a subclass passes its views in. The constructor takes ten views by position, and the person writing or reviewing that call has to match each position to a field. The layout of the class ought to make that easy, and at present it works against it.

The field list starts with appBar, statusBar, headerStart, headerEnd, container and subtitle, and only then reaches backButton, frame, icon and title. The constructor starts its views with backButton, frame, icon and title and puts the other six after them. The assignments in the body begin with backButton and frame, so they agree with the parameters and not with the declarations. The getters go their own way again: more, setting, notification, which in terms of fields is backButton, icon, frame.

This matters because the types do not catch every mistake. backButton and icon are both AppCompatImageView, and headerStart and headerEnd are both RelativeLayout. An AppCompatTextView is also a TextView, so the title view is accepted where subtitle is expected. Swapping any of the same-typed pairs compiles cleanly and shows up only as the wrong button or header reacting on screen.

The parameter name localFieldId adds to the confusion. It is handed to the ViewDataBinding constructor as its first argument, which is the binding component and not an identifier. The field count is the third argument, and that one comes from rootBindingId. A reader who trusts the present name would probably think of a number there. HomeProgressBinding already calls the value it passes to its own super constructor bindingComponent, so I use that word here too. Renaming a parameter affects no caller in Java.

The question is which order should win. Changing the constructor to follow the fields would be the dangerous direction: ToolbarBinding extends this class, so it must pass its views by position, and moving parameters would break that call or, for the same-typed views, could silently redirect them. Declarations and getters are looked up by name, so they can move freely. I therefore keep the constructor's order as the reference and bring the fields and getters to it, with a short comment above the fields and a sentence in the header so that the convention survives the next added view.

I also want the parameters one to a line. Five packed lines with one to three parameters each are hard to count through, and counting is exactly what a positional call demands. With one per line, the parameter list and the field list can be compared row by row. For the same reason I drop the blank lines between the fields, since none of them carries its own comment and the gaps only stretch the list. It makes the constructor longer, but the length buys a direct comparison.

As an example, take a subclass that passes image view A as the third argument, frame F as the fourth and image view B as the fifth. Under the present lines backButton is the seventh declared field, frame the eighth and icon the ninth, while as views they are the first, second and third the constructor takes. getBtnMore returns A, getBtnSetting returns B and getBtnNotification returns F. Under the new lines the three are first, second and third in both lists, and the getters return A, B and F exactly as before. Only the reading changes, not the result.

I considered removing the three getters, since the fields behind them are public and the getters are in that sense a second route to the same objects. I leave them, because the comment above them ties their names to the ids the home fragment uses, and that fragment probably calls them. I likewise leave rootBindingId alone even though its name fits its role poorly: it is passed on to the base constructor, and subclasses may refer to it by that name. The comment listing the three ids has to follow the new getter order, or it would become the one place still out of step.

There is little new behaviour for a test to cover, but one check would be worth having: build a subclass with ten distinct views and assert that each field holds the view from its own position, and that the three getters return the same instances as backButton, frame and icon. The same-typed pairs are the cases that matter most, since the compiler cannot vouch for them. Such a test should pass both before and after this work, which is the point of it. The one visible difference I can think of is the order in which reflection might list the fields, and Java gives no guarantee about that order anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten views of an app bar layout for subclasses and exposes three of them under other
  * getter names. It observes no fields and declares no variables. The constructor only stores each
- * view it is given, and the three getters return those same stored objects.
+ * view it is given, and the three getters return those same stored objects. The fields, the
+ * constructor and the getters all list the views in the same order.
  */
 package app.databinding;
 
@@ -23,34 +24,32 @@
     // Passed to the base constructor as the count of observed fields, so the base tracks none.
     public static final int rootBindingId = 0;
 
-    // views
+    // Views, in the order in which the constructor takes them.
+    public final AppCompatImageView backButton;
+    public final FrameLayout frame;
+    public final AppCompatImageView icon;
+    public final AppCompatTextView title;
     public final AppBarLayout appBar;
-
     public final StatusBarView statusBar;
-
     public final RelativeLayout headerStart;
-
     public final RelativeLayout headerEnd;
-
     public final LinearLayout container;
-
     public final TextView subtitle;
 
-    public final AppCompatImageView backButton;
-
-    public final FrameLayout frame;
-
-    public final AppCompatImageView icon;
-
-    public final AppCompatTextView title;
-
     // Every view argument is stored as given, with no null check.
-    public AppBarBinding(Object localFieldId, View root, AppCompatImageView backButton,
-                         FrameLayout frame, AppCompatImageView icon, AppCompatTextView title,
-                         AppBarLayout appBar, StatusBarView statusBar,
-                         RelativeLayout headerStart, RelativeLayout headerEnd, LinearLayout container,
+    public AppBarBinding(Object bindingComponent,
+                         View root,
+                         AppCompatImageView backButton,
+                         FrameLayout frame,
+                         AppCompatImageView icon,
+                         AppCompatTextView title,
+                         AppBarLayout appBar,
+                         StatusBarView statusBar,
+                         RelativeLayout headerStart,
+                         RelativeLayout headerEnd,
+                         LinearLayout container,
                          TextView subtitle) {
-        super(localFieldId, root, rootBindingId);
+        super(bindingComponent, root, rootBindingId);
 
         this.backButton = backButton;
         this.frame = frame;
@@ -64,20 +63,20 @@
         this.subtitle = subtitle;
     }
 
-    // The home fragment names the toolbar buttons by their ids: btn_more, btn_setting and
-    // btn_notification.
+    // The home fragment names the toolbar buttons by their ids: btn_more, btn_notification and
+    // btn_setting.
     public AppCompatImageView getBtnMore() {
         // Returns the backButton field itself, so the getter and the field are one object.
         return backButton;
+    }
+
+    public FrameLayout getBtnNotification() {
+        // Returns frame, a FrameLayout, so callers get a container rather than an image view.
+        return frame;
     }
 
     public AppCompatImageView getBtnSetting() {
         // Returns the icon field.
         return icon;
     }
-
-    public FrameLayout getBtnNotification() {
-        // Returns frame, a FrameLayout, so callers get a container rather than an image view.
-        return frame;
-    }
 }
